PrefixScreen sets the shared toolbar and title through the settings view model whenever it resumes, but it can go on using outdated inputs. If the screen is recomposed with a different settings view model, the title and empty toolbar still go to the old one, and the new one never receives them. A title whose text changes while the screen stays resumed, for example after a language change handled in place, is not updated either. The screen should always apply its current title and toolbar to the current settings view model, immediately if already resumed, and still on every resume.

The lifecycle observer is created inside `remember(viewModel)`, so it is rebuilt only when the prefix view model changes. Its body never touches `viewModel`, though. It calls `setToolbarButtons` and `setTitle` on `themeViewModel`, and it reads the title through `context`. Both of those are captured when the lambda is created, and neither is a key. The single key therefore names an input that the observer does not use and omits the ones that it does.

The registration has a matching gap. `DisposableEffect(lifecycle)` restarts only when the lifecycle changes, so even a freshly remembered observer is not registered while the lifecycle stays the same. Correcting the `remember` keys alone would therefore build the right observer and leave the outdated one attached. Meanwhile `themeViewModel.getState().collectAsState()` does follow the current parameter, so after a swap the screen reads its theme state from one settings view model and writes its title to another.

Take a resumed screen whose settings view model changes from A to B while `viewModel` and the lifecycle stay the same. With the present lines, `remember` returns the observer that captured A, and the effect does not restart. B receives no call, and a later pause and resume sends the two empty lists and the title to A again. With the new lines, `themeViewModel` is a key of the effect, so the observer for A is removed and one for B is added. Because the lifecycle is already resumed, `addObserver` delivers ON_RESUME straight away, and B gets the empty lists and the title without waiting for another resume.

The title has a milder form of the same problem. `context.getString` runs only when ON_RESUME arrives, so if the resource changes from, say, "Prefixes" to "Präfixe" while the screen stays resumed, the old text remains until the next resume. If the activity is recreated for a language change, the whole composition starts again and the gap does not show, so this matters only where the configuration change is handled in place. Resolving the title with `stringResource` during composition makes it an ordinary value that is read again when the configuration changes. Using that value as a key restarts the effect, and the new text is applied immediately.

I want to create the observer inside the `DisposableEffect` and key the effect on `lifecycle`, `themeViewModel` and `title`. The smaller alternative is to correct the `remember` keys and add `observer` to the effect's keys. That works, but it spreads one dependency rule over two key lists, which is how the present mismatch became possible. With a single effect, the captured values and the registration share one lifetime, and `onDispose` removes exactly the observer that the same run added.

I also considered `rememberUpdatedState`, which would let a long-lived observer read the latest values. It fixes only the next resume, because nothing would deliver the title to a new settings view model on a screen that is already resumed. A `LaunchedEffect` that sets the title has the opposite weakness: it reacts to changed keys, but does not run again on each resume. The settings view model is shared, so another screen has probably changed the toolbar by then, and the reset on resume has to stay.

Some edge cases follow from the keys. If `themeViewModel` or `title` changes while the screen is paused, the new observer is brought only up to the current state, so the calls wait for the next resume, as they should. A state emission caused by `setTitle` can recompose the screen, but it changes none of the three keys, so there is no loop. Dropping `viewModel` as a key loses nothing, since the observer makes no use of it. The `context` local and the imports for `LocalContext` and `remember` should then have no further use; compiling will confirm that.

A test should compose the screen under a lifecycle owner it controls, in the resumed state, and swap the settings view model. It should check that the new one receives the title and two empty lists at once, and that the old one receives nothing on a later pause and resume. A second case should change the configuration in place and expect the new title without a resume. A third should confirm that a plain pause and resume, with nothing swapped, still applies both calls again.

@@ -21,11 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.brimevik.qcontact.R
@@ -45,7 +44,7 @@
     viewModel: PrefixListScreenViewModel, 
     themeViewModel: SettingActivityViewModel
 ) {
-    val context = LocalContext.current
+    val title = stringResource(R.string.title_prefix_list)
   val prefixFlowState = viewModel.stateFlow.collectAsState()
   val prefixState = prefixFlowState.value
     val settingFlowState = themeViewModel.getState().collectAsState()
@@ -131,25 +130,23 @@
       })
   })
 
-  // The observer is kept across recompositions for the same view model
-  val observer = remember(viewModel) {
+  val lifecycle = LocalLifecycleOwner.current.lifecycle
+  // Everything the observer captures is a key here, so a new settings view model, title or
+  // lifecycle replaces the observer. A lifecycle that is already resumed delivers ON_RESUME as soon
+  // as the observer is added, which applies the new values at once.
+  DisposableEffect(lifecycle, themeViewModel, title) {
     // The settings view model is shared, so this screen sets its empty toolbar and its title again
     // on each resume.
-    LifecycleEventObserver { _, event ->
+    val observer = LifecycleEventObserver { _, event ->
       when (event) {
         Lifecycle.Event.ON_RESUME -> {
           themeViewModel.setToolbarButtons(emptyList(), emptyList())
-          themeViewModel.setTitle(context.getString(R.string.title_prefix_list))
+          themeViewModel.setTitle(title)
         }
 
         else -> Unit
       }
     }
-  }
-  val lifecycle = LocalLifecycleOwner.current.lifecycle
-  // A lifecycle that is already resumed delivers ON_RESUME as soon as the observer is added, and a
-  // new lifecycle owner moves the observer across after it is removed from the old one.
-  DisposableEffect(lifecycle) {
     lifecycle.addObserver(observer)
     onDispose {
       lifecycle.removeObserver(observer)
